The bars screen forgets where the user was whenever Android recreates it, for example on rotation. It fetches the event's zones again and opens the zone picker again, even when the bars of a chosen zone were already listed. If the picker was open at the time, a second one can appear after the user has answered the first. The zone choice should hold for the whole visit: bars already listed come back as they were, and an open picker is simply waited for. A visit still loading, or one whose load failed, should load again as today, and cancelling the picker should still close the screen.

The screen has two steps, picking a zone and listing its bars, but nothing in it records which step has been reached. onCreate sets up the recycler view and then calls presenter.loadBars(eventId) unconditionally. It receives savedInstanceState, yet the only decision it could base on that bundle is never made, so every new instance behaves like the start of a visit.

That matters because the result of loadBars is showZones, and showZones launches the picker. A recreated screen therefore does more than repeat a request: it puts another screen in front of the user. The picked zone itself lives only in a local variable of onActivityResult, and once that method returns, just the rows in the adapter are left of it. A new activity has a new adapter, so those go too.

Take a user who has picked a zone with three bars and then rotates the device. Under the present lines the new instance starts with an empty adapter, loads the zones, and opens the picker on top. If the user, puzzled, backs out of that picker, the result is not RESULT_OK, zone is null and finish() closes the whole screen. One rotation followed by Back costs the user the list they were reading.

The second case is subtler. Suppose the list activity is destroyed while the picker is in front of it, which a rotation inside the picker or memory pressure can cause. When the user picks a zone, Android recreates the list activity and delivers the pending result to it. onCreate has by then started a new load, onActivityResult fills the rows, and when the zones arrive showZones opens a second picker over the bars that were just chosen.

So two facts need to outlive the instance: whether a picker has been started and has not answered yet, and which zone was picked. I keep them as the fields pickerOpen and pickedZone, and write both in onSaveInstanceState. They are never both set in practice, because a picker is only started when no zone has been picked, and its answer clears the flag before the zone is stored.

I considered saving only the zone. That cures the first case but not the second, since with the picker still open there is no zone yet and the load would run again. I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, and it would leave the screen's logic just as forgetful.

Another route is to keep the list of zones and hand it to the picker again. That avoids the second request but still asks the user a question they have already answered, so it treats the cost rather than the fault. Keeping the picked zone is smaller and closer to what the user expects. It is also cheap to store: the zone already arrives as a parcelable extra with its bars inside, so it can go into the bundle in the same form.

The restore step returns a boolean saying whether there was something to continue from. With no bundle, or with a bundle holding neither fact, it returns false and onCreate calls loadBars exactly as before. That covers a visit interrupted while the zones were still loading, and one whose load ended in an error. In both there is nothing worth keeping, and a fresh load is what happens today.

When the restore step returns true no load runs, which has one side effect to take care of. The progress bar's visibility is changed through showProgress, presumably by the presenter around its request, and I do not want to rely on the layout's initial value. The restore path therefore calls showProgress(false) itself, so the bar cannot be left spinning over a restored list.

For the restored list I want the same path as for a fresh pick, not a parallel one. At present the stamping of each bar with zone.getId(), the empty view switch and the adapter update all sit inside onActivityResult. I move the row building into barRows and the display into showBars, and call showBars from both places. Stamping again on restore is harmless because it writes the same id, and it means I need not assume that the stamp survives being parcelled.

Running the two examples through the new lines: after the rotation the bundle holds picker_open as false and picked_zone as the zone with three bars, so showBars puts three rows in the adapter, the empty view is GONE and no picker opens. In the second case picker_open is true and picked_zone is null, so onCreate neither loads nor shows rows. The pending result then arrives, clears the flag, stores the zone and shows its bars once.

A few edges deserve care. A zone whose bar list is null or empty is still a picked zone, so it is restored as an empty list with the empty view visible, not as a visit that must start over. A cancelled picker still leads to finish(), also when the answer reaches a recreated instance. And because restoring writes the values back into the fields, a second recreation before the picker answers saves the same state again.

The rows are in place before onCreate returns, so the recycler view can probably recover its own scroll position, as the framework restores view state later; that is worth checking on a device. Callers should notice nothing: ActivityNavigator starts the screen through newIntent, whose signature and extra I leave alone. The result key for the zone keeps its value and merely gets a name, because the picker has to keep writing the same one.

Tests should pin down the number of loads and pickers as well as the rows. Recreating the activity after a pick should show the same bars with loadBars not called again. Recreating it with the picker open should not call loadBars either, and delivering a zone afterwards should list its bars, while delivering a cancel should finish the activity. Recreating it before showZones has run should call loadBars once on the new instance, which guards against restoring too eagerly and leaving the user with a blank screen.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step screen: onCreate asks BarsListPresenter for the event's zones, showZones hands
- * them to the zone picker started for a result, and onActivityResult turns the picked zone's bars
- * into list rows. The event id arrives as an intent extra, is read in onViewsBound and is also
- * stored in PreferencesStore for later food screens. Errors from the presenter fill the empty view
- * and show a toast.
+ * Runs a two-step screen: on a new visit onCreate asks BarsListPresenter for the event's zones,
+ * showZones hands them to the zone picker started for a result, and onActivityResult turns the
+ * picked zone's bars into list rows. The step reached is kept in the saved instance state, so a
+ * recreated activity waits for the open picker or lists the picked zone's bars without loading
+ * again. The event id arrives as an intent extra, is read in onViewsBound and is also stored in
+ * PreferencesStore for later food screens. Errors from the presenter fill the empty view and show
+ * a toast.
  */
 package com.jalrarix.app.food;
 
@@ -43,7 +45,8 @@
 
 /**
  * Bars of a food event. The user first picks the stadium zone (ZoneActivity); its bars are listed
- * and a tap opens the bar's menu.
+ * and a tap opens the bar's menu. The choice of zone holds for the whole visit, also when the
+ * system recreates the activity.
  */
 public class BarsListActivity extends BaseActivity implements BarsListView, BarClickListener {
 
@@ -52,6 +55,15 @@
      * Request code that marks the zone picker's result in onActivityResult.
      */
     private static final int REQUEST_ZONE = 1010;
+    /**
+     * Extra of the zone picker's result that holds the picked zone with its bars.
+     */
+    private static final String EXTRA_ZONE = "com.jalrarix.app.extras.zone_stadium";
+    /**
+     * Saved state keys of pickerOpen and pickedZone.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKED_ZONE = "picked_zone";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -73,6 +85,14 @@
      * extra.
      */
     private String eventId;
+    /**
+     * True from the start of the zone picker until its result arrives, across recreations.
+     */
+    private boolean pickerOpen;
+    /**
+     * The zone whose bars are listed; null until the user has picked one.
+     */
+    private ZoneStadium pickedZone;
 
     public static Intent newIntent(Context context, String eventId) {
         Intent intent = new Intent(context, BarsListActivity.class);
@@ -114,7 +134,15 @@
         adapter = GenericAdapter.create(new BarAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        presenter.loadBars(eventId);
+        // The zones are needed only while the visit has reached neither the picker nor the bars.
+        if (!restoreStep(savedInstanceState)) presenter.loadBars(eventId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putParcelable(STATE_PICKED_ZONE, pickedZone);
     }
 
     @Override
@@ -133,6 +161,8 @@
     @Override
     public void showZones(List<ZoneStadium> zones) {
         getDataManager().openZone(new ArrayList<>(zones)).setRequestCode(REQUEST_ZONE).start();
+        // From here on the visit waits for the picker, even in a recreated activity.
+        pickerOpen = true;
     }
 
     @Override
@@ -148,23 +178,25 @@
         if (requestCode != REQUEST_ZONE) {
             return;
         }
+        // The picker has closed, whatever its answer is.
+        pickerOpen = false;
         // A cancelled picker, a missing result intent or a missing extra all give a null zone.
         ZoneStadium zone = resultCode == Activity.RESULT_OK && data != null
-                ? data.getParcelableExtra("com.jalrarix.app.extras.zone_stadium") : null;
+                ? data.getParcelableExtra(EXTRA_ZONE) : null;
         // Without a zone there are no bars to show.
         if (zone == null) {
             finish();
             return;
         }
-        List<GenericItem> bars = new ArrayList<>();
-        if (zone.getBarItemList() != null) {
-            // Each bar is stamped with the picked zone's id, which then travels with the item
-            // handed to onBarClicked; a null bar list yields an empty list rather than an error.
-            for (BarItem bar : zone.getBarItemList()) {
-                bar.setZone(zone.getId());
-                bars.add(bar);
-            }
-        }
+        pickedZone = zone;
+        showBars(zone);
+    }
+
+    /**
+     * Lists the bars of the zone, both for a fresh pick and for one restored from saved state.
+     */
+    private void showBars(ZoneStadium zone) {
+        List<GenericItem> bars = barRows(zone);
         // Example: a zone with three bars hides the empty view and shows three rows; a zone with
         // none shows the empty view over an empty list.
         emptyView.setVisibility(bars.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,4 +207,43 @@
     public void onBarClicked(View view, BarItem item) {
         getDataManager().openBarMenuWithTransition(view, item).start();
     }
+
+    /**
+     * Takes up the visit where the previous instance of the activity left it.
+     *
+     * @return false when there is no step to continue from, so the zones have to be loaded: on a
+     * new visit, or when the previous load had not finished or had failed
+     */
+    private boolean restoreStep(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+        pickedZone = state.getParcelable(STATE_PICKED_ZONE);
+        if (!pickerOpen && pickedZone == null) {
+            return false;
+        }
+        // No load runs in this case, so nothing else would hide the progress bar.
+        showProgress(false);
+        // With the picker still open there is no zone yet; onActivityResult brings it.
+        if (pickedZone != null) {
+            showBars(pickedZone);
+        }
+        return true;
+    }
+
+    /**
+     * Each bar is stamped with the zone's id, which then travels with the item handed to
+     * onBarClicked; a null bar list yields an empty list rather than an error.
+     */
+    private static List<GenericItem> barRows(ZoneStadium zone) {
+        List<GenericItem> rows = new ArrayList<>();
+        if (zone.getBarItemList() != null) {
+            for (BarItem bar : zone.getBarItemList()) {
+                bar.setZone(zone.getId());
+                rows.add(bar);
+            }
+        }
+        return rows;
+    }
 }
